The quantity stepper handlers in the one-tap recipe buy dialog carry several flash-sale limit checks that compare the count against the flash-sale and single-order limits and then do nothing. They make the add and reduce paths much harder to read, and they suggest the count is capped when it is not. Tidy these paths without changing how the count behaves.

In both `onReduceGoods` and `onAddGoods` I find blocks that read the selected warehouse's `getLimit()` and `getWareLimit()`, compare the current `getNum()` against whichever limit is smaller, and then fall into empty braces. There is also an `else if (... getLimit() == -1)` with an empty body. In `onReduceGoods` this takes up the whole non-copy-code branch. In `onAddGoods` it appears twice: once at the end of the copy-code branch and once as the whole non-copy-code branch. None of these branches sets `num`, shows a toast or changes any state. They look like limit enforcement but enforce nothing. Anyone reading the stepper code has to trace each one to find that out, and the add and reduce callbacks are already long and hard to follow.

The only calls inside these blocks are `unitsBean.getWarehouse().get(recipesCommodityBean.getSelectWarehouse())`, the plain limit getters and `getNum()`. Each callback already makes that same `get` call on its first lines to read `inventory`, so a bad warehouse index would fail there before these blocks run. Dropping them therefore changes neither control flow nor exceptions, assuming `getLimit` and `getWareLimit` are plain getters, which is probably so. The copy-code branch of `onReduceGoods` keeps its start-weight toast. The copy-code branch of `onAddGoods` keeps its toast and its jump to the start weight. The inventory toast and the snap-to-zero logic that follow stay as they are. In `onAddGoods` the non-copy-code case keeps no code at all, so the `else` goes entirely. In `onReduceGoods` the `if (copyCode == 1)` then has no `else`.

I considered the alternative the code seems to invite: actually cap `num` at the smaller of `limit`, `wareLimit` and inventory in these branches, as `calculateData` does for `maxNum`. That would change behaviour. Today a user can step past the flash-sale limit, and the server decides what to accept. A cleanup should not quietly introduce clamping. The adapter probably reads `minNum` and `maxNum` to grey out its buttons anyway. So I remove the empty checks and leave real enforcement for separate work if it is wanted.

Example one: a copy-code type 0 item with startWeight 5, inventory 10, limit 3, wareLimit 2 and num 0. Pressing add sets num to 1 and then jumps it to 5, both now and afterwards. The limit branch used to compare 5 against 2 and do nothing, and now it is simply gone. Example two: a non-copy-code flash item with limit 2, wareLimit 4, inventory 1 and num 2. Pressing add gives num 3 and the "该商品库存不足" toast, and this stays identical. Pressing reduce from 3 gives 2 with the same toast and no snap, unless startWeight is 3, and that is unchanged too.

A test should drive both callbacks across copy-code and non-copy-code units, with limit values above 0, equal to 0 and -1, and with num near the limits. It should check that the resulting `num` and toasts match before and after. No comment refers to the removed blocks, so no comment needs rewording.

@@ -175,19 +175,6 @@
                                 if (recipesCommodityBean.getNum() < unitsBean.getStartWeight()) {
                                     ToastUtil.getInstance().showToast("抄码商品不能小于最小起售重量");
                                 }
-                            } else {  //非抄码
-                                if (unitsBean.getWarehouse().get(recipesCommodityBean.getSelectWarehouse()).getLimit() > 0) {  // 秒杀
-                                    int limit = unitsBean.getWarehouse().get(recipesCommodityBean.getSelectWarehouse()).getLimit();  //秒杀限量
-                                    int wareLimit = unitsBean.getWarehouse().get(recipesCommodityBean.getSelectWarehouse()).getWareLimit();  //单次限量
-                                    if (limit < wareLimit) {
-                                        if (recipesCommodityBean.getNum() >= limit) {
-                                        }
-                                    } else {
-                                        if (recipesCommodityBean.getNum() >= wareLimit) {
-                                        }
-                                    }
-                                } else if (unitsBean.getWarehouse().get(recipesCommodityBean.getSelectWarehouse()).getLimit() == -1) {
-                                }
                             }
                             // Stock shortfall only shows a toast; num is not clamped to inventory.
                             if (inventory < recipesCommodityBean.getNum()) {
@@ -234,31 +221,6 @@
                                 if (recipesCommodityBean.getNum() - 1 == 0) {
                                     recipesCommodityBean.setNum(unitsBean.getStartWeight());
                                 }
-                            }
-                            if (unitsBean.getWarehouse().get(recipesCommodityBean.getSelectWarehouse()).getLimit() > 0) {// 秒杀
-                                int limit = unitsBean.getWarehouse().get(recipesCommodityBean.getSelectWarehouse()).getLimit();  //秒杀限量
-                                int wareLimit = unitsBean.getWarehouse().get(recipesCommodityBean.getSelectWarehouse()).getWareLimit();  //单次限量
-                                if (limit < wareLimit) {
-                                    if (recipesCommodityBean.getNum() >= limit) {
-                                    }
-                                } else {
-                                    if (recipesCommodityBean.getNum() >= wareLimit) {
-                                    }
-                                }
-                            } else if (unitsBean.getWarehouse().get(recipesCommodityBean.getSelectWarehouse()).getLimit() == -1) {
-                            }
-                        } else {  //非抄码
-                            if (unitsBean.getWarehouse().get(recipesCommodityBean.getSelectWarehouse()).getLimit() > 0) {// 秒杀
-                                int limit = unitsBean.getWarehouse().get(recipesCommodityBean.getSelectWarehouse()).getLimit();  //秒杀限量
-                                int wareLimit = unitsBean.getWarehouse().get(recipesCommodityBean.getSelectWarehouse()).getWareLimit();  //单次限量
-                                if (limit < wareLimit) {
-                                    if (recipesCommodityBean.getNum() > limit) {
-                                    }
-                                } else {
-                                    if (recipesCommodityBean.getNum() > wareLimit) {
-                                    }
-                                }
-                            } else if (unitsBean.getWarehouse().get(recipesCommodityBean.getSelectWarehouse()).getLimit() == -1) {
                             }
                         }
 
